Callers that build the timetable parameters through the builder cannot supply a previous bus stop label, so the fallback to that label never has anything to work with. Let them supply one. When they also ask to use the previous bus stop, it should be tried if the lookup for the last seen stop finds nothing, instead of settling for a blank stop. Existing callers must see no difference.

Params already carries previousBusStopLabel, and fetchStopForService reads it when lastSeenBusStop has no value. However, the builder offers no way to fill it, and the comment on build() says that null is always passed. The explore and journey details presenters and the two neighbouring use cases all create their parameters through Params.builder(), so for them the fallback amounts to a lookup with a null label. There is a second gap in the same function. When lastSeenBusStop does have a value, only its label is tried, and an empty lookup goes straight to a blank Stop() even if a previous label is available.

I add setPreviousBusStopLabel to the builder, in the same form as the other setters, and let fetchStopForService make a second lookup when the first one gives a stop without a label. The second lookup depends on isUsePreviousBusStopOnFindingNearby, because that option already expresses the caller's wish and needs no new parameter beside it. I leave the existing fallback for a missing last seen stop independent of the option, since making it conditional would change what Params means today for anyone who constructs it directly.

The retry could also be written with switchIfEmpty on the lookup itself. I prefer flatMap after toSingle(Stop()), because findNearestStopByLabel is then called a second time only once the first lookup has come back blank. That also means a stop that is found but has no label counts as a miss, which seems right, since such a stop cannot identify where the user is. An error in the first lookup is still passed on as an error and does not start a retry.

Take serviceId "S1", a last seen stop labelled "A", a previous label "B" and the option switched on. If nothing is found for "A", the present code returns a blank Stop(). The new code then looks up "B" and returns that stop, or a blank Stop() if "B" is not found either. With no last seen stop, "B" is the first label tried in both versions, and the new code does not repeat the lookup, because the label already tried equals the previous one. If the previous label is null, as it is for every builder caller now, there is no second lookup whatever the option says, so those callers get the same result as before.

The comment on build() has to change, because null becomes the default and is no longer the only possible value. Tests should check that "B" is looked up after "A" comes back empty with the option on, and that it is not looked up with the option off, with a null previous label, or when "A" is found. One more should confirm that "B" is requested only once when there is no last seen stop, and another that the builder hands the label through to Params.

@@ -114,14 +114,33 @@
 
     /**
      * Prefers the label of the stop found in the last timetable. A present TimetableBusStop must
-     * carry a stop, or the !! throws and the run ends as a type 3 result. An empty lookup yields a
-     * blank Stop().
+     * carry a stop, or the !! throws and the run ends as a type 3 result. A lookup that finds no
+     * labelled stop may be followed by one for the previous bus stop.
      */
     private fun fetchStopForService(params: Params, lastSeenBusStop: Optional<TimetableBusStop>): Single<Stop> {
-        return tisServiceManager.findNearestStopByLabel(
-            params.serviceId,
-            if (lastSeenBusStop.hasValue()) lastSeenBusStop.value!!.stop!!.stopLabel else params.previousBusStopLabel
-        )
+        val label = if (lastSeenBusStop.hasValue()) lastSeenBusStop.value!!.stop!!.stopLabel else params.previousBusStopLabel
+        return findStopByLabel(params, label)
+            .flatMap { retryWithPreviousStop(params, label, it) }
+    }
+
+    /**
+     * Looks up previousBusStopLabel only when the caller allows it, the label is set and it was
+     * not the one just tried; otherwise the stop is passed on unchanged.
+     */
+    private fun retryWithPreviousStop(params: Params, triedLabel: String?, stop: Stop): Single<Stop> {
+        val previousLabel = params.previousBusStopLabel
+        if (stop.stopLabel == null && params.isUsePreviousBusStopOnFindingNearby
+            && previousLabel != null && previousLabel != triedLabel) {
+            return findStopByLabel(params, previousLabel)
+        }
+        return Single.just(stop)
+    }
+
+    /**
+     * An empty lookup yields a blank Stop().
+     */
+    private fun findStopByLabel(params: Params, label: String?): Single<Stop> {
+        return tisServiceManager.findNearestStopByLabel(params.serviceId, label)
             .toSingle(Stop())
     }
 
@@ -226,9 +245,14 @@
                 return this
             }
 
+            fun setPreviousBusStopLabel(previousBusStopLabel: String?): ParamsBuilder {
+                this.previousBusStopLabel = previousBusStopLabel
+                return this
+            }
+
             /**
              * serviceId!! throws a NullPointerException if setServiceId was never called or was
-             * given null; previousBusStopLabel is always passed as null from this builder.
+             * given null; previousBusStopLabel is null unless setPreviousBusStopLabel sets it.
              */
             fun build(): Params {
                 return Params(isAutoRefreshed, serviceId!!, nearestStopLabel, nearestStopDepartureTime, previousBusStopLabel, usePreviousBusStopOnFindingNearby, status)
